The filled span of a programme bar always begins at the very start of the programme. A viewer who joins part-way through therefore sees a bar that claims everything before that point as played. Let whoever builds the bar state optionally say where the filled span begins, as a fraction of the programme. The span must never run backwards when the position is behind that point; it should be empty there. Two states that fill differently must not compare equal, and the text form should show a non-zero start. States built as today must keep their span, equality, hash and text.

The bar state carries two values for drawing, from and to. The constructor sets to from fraction, but it sets from to a constant 0.0F. No argument reaches from, so every bar fills from the beginning of the programme up to the position. That is right for somebody who watched from the start and wrong for somebody who tuned in a quarter of the way through.

The drawing side is already prepared for something better. The TV content code passes bandTime.from and bandTime.to to its progress fill, so it does not assume that the left end is zero. Once the value object can hold another start, that call draws it without any change. The gap is in how the state is built, and that is where I want to close it.

I add a second constructor that takes a start as a fifth argument and keep the four-argument one, which delegates with 0.0F. The code in WrappedTask that builds a BandTime from a progress, a restart progress, a preview and a string goes on compiling and gets a span that begins at zero. I considered deriving the start from liveEdge, since that value is already there, but it is a separate optional marker and nothing in this class says it is where viewing began. Reusing it would silently change bars that exist today. A setter is out as well, because the class is meant to be immutable.

The start cannot simply be stored as given. The position moves, and a viewer can rewind to before the point where they joined. With a start of 0.25 and a fraction of 0.2, raw storage would give a span from 0.25 to 0.2, which runs backwards. I take the smaller of the two, so from becomes 0.2, to is 0.2, and the fill is empty. Throwing an exception would be harsh for what is an ordinary rewind, and leaving the check to each drawing site would invite one of them to forget it.

The limit has to leave present behaviour alone at the odd ends. Today a negative or NaN fraction still gives a from of 0.0F, and a bare Math.min of start and fraction would break that by returning the negative or NaN value. So the minimum is used only when both start and fraction are greater than zero, and everything else falls back to 0.0F. This also covers a start that is negative, NaN or negative zero. As a result from is never NaN and never -0.0, which keeps the comparison and the hashing simple.

Equality has to follow. The header comment says from and to depend on fraction alone and so add nothing to equality, and that stops being true. If equals ignored from, two states with fraction 0.6 and starts of 0 and 0.25 would count as equal while drawing differently, and a UI that skips redrawing for equal state could keep the stale bar. I compare the resolved from, not the start that was asked for: at fraction 0.2, starts of 0.25 and 0.5 both give 0.2 and draw the same empty span, so they should be equal. The value to still follows from fraction and needs no check of its own.

For hashCode I place from ahead of fraction in the multiply-by-31 chain instead of at the end. The bits of 0.0F are the integer 0, so for a bar without a start the first step is 0 * 31 plus the bits of fraction, which is exactly the number the chain begins with now. Appending it at the end would have multiplied the finished hash once more and changed it for almost every existing state. For toString I add a from part only when from is above zero, so the present text stays as it is for bars that fill from the beginning.

Taking one case through: fraction 0.6, no live edge, no shift bar and the description "News". Today from is 0.0 and to is 0.6, with no means of asking for anything else. Afterwards the four-argument form gives the same pair and the text BandTime(fraction=0.6, liveEdge=null, shift=null, description=News). The five-argument form with 0.25 gives 0.25 and 0.6, and the text gains ", from=0.25" before the closing bracket.

A test should pin the ordinary start, the rewound position with its empty span, and the fallback to 0.0F for a zero, negative or NaN start and for a negative or NaN fraction. It should also check that the four-argument form equals the five-argument form with a start of 0.0F, with the same hash and text, and that a start of 0.25 at fraction 0.6 makes the state unequal to one without. The comments on the class and on from need rewording too, because both describe a span that can only begin at the programme's start.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a programme bar's state: the position as a fraction, an optional live edge,
- * an optional shift bar and a text description. equals, hashCode and toString use only these four
- * constructor values. from and to come from fraction alone, so they add nothing to equality.
+ * an optional shift bar, a text description and an optional start for the filled span. equals,
+ * hashCode and toString use the first four values and from, which is the start after it has been
+ * limited to the position. to comes from fraction alone, so it adds nothing to equality.
  */
 package app.player.ui;
 
@@ -12,14 +13,28 @@
     public final Float liveEdge;
     public final ShiftBar shift;
     public final String description;
-    /** The filled span of the programme bar without a shift bar: from its start to the position. */
+    /**
+     * Where the filled span of the programme bar without a shift bar begins; the span ends at the
+     * position. 0 is the start of the programme. Never NaN, never negative, and never past a
+     * position that is above 0.
+     */
     public final float from;
     /**
      * The constructor sets it to fraction.
      */
     public final float to;
 
+    /** A bar whose filled span begins at the start of the programme. */
     public BandTime(float fraction, Float liveEdge, ShiftBar bandTime, String description) {
+        this(fraction, liveEdge, bandTime, description, 0.0F);
+    }
+
+    /**
+     * A bar whose filled span begins at start, which is a fraction of the programme just as the
+     * position is. A position behind start gives an empty span at the position. A start that is
+     * not above 0 means the start of the programme.
+     */
+    public BandTime(float fraction, Float liveEdge, ShiftBar bandTime, String description, float start) {
         // description must be non-null, because hashCode calls description.hashCode() with no null
         // check.
         Intrinsics.checkNotNullParameter(description, "description");
@@ -27,7 +42,12 @@
         this.liveEdge = liveEdge;
         this.shift = bandTime;
         this.description = description;
-        this.from = 0.0F;
+        // Both comparisons are false for NaN, so from falls back to 0 and never becomes NaN.
+        if (start > 0.0F && fraction > 0.0F) {
+            this.from = Math.min(start, fraction);
+        } else {
+            this.from = 0.0F;
+        }
         this.to = fraction;
     }
 
@@ -53,6 +73,10 @@
         if (Float.compare(this.fraction, other.fraction) != 0) {
             return false;
         }
+        // The limited start is compared, so two bars that fill the same span can be equal.
+        if (Float.compare(this.from, other.from) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.liveEdge, other.liveEdge)) {
             return false;
         }
@@ -67,9 +91,11 @@
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 mixing over the same four values that equals compares. A null liveEdge or
-        // a null shift contributes 0 at its step.
-        int result = Float.floatToIntBits(this.fraction) * 31;
+        // Multiply-by-31 mixing over the same five values that equals compares. A null liveEdge or
+        // a null shift contributes 0 at its step. from goes first: its bits are 0 for a span that
+        // begins at 0, so such a bar hashes as if only the other four values were mixed.
+        int result = Float.floatToIntBits(this.from) * 31;
+        result = (result + Float.floatToIntBits(this.fraction)) * 31;
         int i2 = 0;
         Float f = this.liveEdge;
         int hashCode = (result + (f == null ? 0 : f.hashCode())) * 31;
@@ -82,6 +108,8 @@
 
     @Override
     public final String toString() {
-        return "BandTime(fraction=" + this.fraction + ", liveEdge=" + this.liveEdge + ", shift=" + this.shift + ", description=" + this.description + ")";
+        // Only a span that begins after the start of the programme mentions from.
+        String fromText = this.from > 0.0F ? ", from=" + this.from : "";
+        return "BandTime(fraction=" + this.fraction + ", liveEdge=" + this.liveEdge + ", shift=" + this.shift + ", description=" + this.description + fromText + ")";
     }
 }
